Refreshing several home-screen widgets today means asking the widget data access for them one at a time. Each request opens its own transaction and runs its own widget and currency queries. A refresh of many widgets therefore costs two queries per widget, and the widgets can come from different states of the database if a write lands in between.

The data access should be able to return the widgets for a whole list of ids at once, with their currency lists, in a single consistent read. Results should come back in the order asked for. Unknown ids should be left out and repeated ids returned once. Loading a single widget must keep behaving as it does now.

The Room-backed side of this class has one way to read a widget together with its currencies: loadWidget. It binds a single id into "SELECT * FROM widget WHERE widget_id = ?" and opens a transaction. It walks the cursor once to collect each distinct widget_id with an empty ArrayList in a LongSparseArray, and then rewinds. It lets loadCurrencies fill those lists with one IN query, and finally builds a Widget from the first row. Each call is its own transaction. The update job calls dao.loadWidget(id) per widget, so refreshing n widgets means n transactions and about 2n statements.

The awkward part is that loadCurrencies is already written for many keys. It builds an IN list with appendPlaceholders, binds every key of the map, and falls back to RelationUtil.recursiveFetchLongSparseArray when the map holds more than 999 keys. loadWidget only ever hands it a map with one key. The batching ability exists, but nothing on the read side uses it.

I want a loadWidgets(int[] widgetIds) that returns List<Widget>. Its result follows the order of widgetIds, skips ids that have no widget row, and yields each widget once even if its id is repeated. Everything runs inside one beginTransaction/endTransaction pair, so all widgets and all currency lists are one snapshot. loadWidget keeps its signature and its result.

To avoid a second copy of the cursor walk, I move it into a private helper, readWidgets(Cursor). The helper resolves the five columns with getColumnIndexOrThrow, does the key-collecting pass, rewinds with moveToPosition(-1) and calls loadCurrencies. It then walks the rows again and builds a Widget for the first row of each distinct id. It returns a LongSparseArray from widget id to Widget. Keying the result by id serves both callers. loadWidget looks up its own widgetId, and loadWidgets looks up each requested id in turn.

The helper does not open a transaction. Its two queries only form a consistent pair when the caller's transaction is already open, and its doc comment says so.

For loadWidget this is behaviour-neutral. Every row its query returns has widget_id equal to the bound widgetId, so the map holds at most that one key. The value there is the Widget built from the first row, which is what moveToFirst used to pick. The currency list attached is the same list loadCurrencies filled under that key. If no row matches, get(widgetId, null) gives null, as the old "Widget widget = null" did. If a column is missing, getColumnIndexOrThrow throws at the same point, before any row is read, because the helper resolves the columns first. Cursor close, query release, setTransactionSuccessful and endTransaction stay where they are around the call.

I considered simply looping loadWidget inside an outer transaction. Room transactions nest, so that would give consistency. It would still run two statements per widget, though, and it would leave the IN-list machinery unused on the widget side. A single "SELECT * FROM widget WHERE widget_id IN (...)" followed by one currency query over all found keys is what the existing code shape suggests.

The same 999 limit on bound parameters that loadCurrencies respects applies to the widget query. So loadWidgets walks widgetIds in slices of at most 999. Each slice gets its own placeholders and RoomSQLiteQuery, and each slice's readWidgets result is merged into one LongSparseArray with putAll. All slices stay within the one transaction. Each slice's cursor and query are closed and released in a finally, mirroring loadWidget. Because a slice has at most 999 ids, the currency query inside it also stays at or under the limit. loadCurrencies would chunk on its own anyway.

Ordering and duplicates are handled in the final pass over widgetIds. For each id I fetch the Widget from the merged map. If it is present, I add it to the result and remove the key, so a later repeat of the same id finds nothing and is skipped. Ids without a row are never keys, so they fall out without special handling. Duplicates inside a slice are harmless to the IN list; they only bind the same value twice. A duplicate split across slices just makes putAll overwrite an entry with an equivalent Widget.

An empty array returns an empty list right away, without touching the database. That avoids building "IN ()", which matches no rows, and avoids an empty transaction. The method calls assertNotSuspendingTransaction as loadWidget does, so it keeps the same threading rules.

As an example, take widgetIds {7, 3, 7, 12}, where widgets 7 and 3 exist and 12 does not. Today the job would make four loadWidget calls: four transactions, four widget queries and three currency queries, since 12's map stays empty and loadCurrencies returns early. It would also get widget 7 twice and a null for 12 to check. With the new method there is one transaction. The widget query is "... WHERE widget_id IN (?,?,?,?)" bound to 7, 3, 7, 12, and it returns rows for 7 and 3. The currency query binds keys 3 and 7. The result is [widget 7, widget 3], each with its currencies. Second, loadWidget(5) for a missing widget still returns null, and loadWidget(7) still returns widget 7 with the same currency list as before.

Nothing else in the file needs to follow. The header comment describing the Room-backed role mentions loadWidget as the reader of widget rows, so I extend it to mention the batch read. The new method is public and is not part of WidgetDao. Callers holding the concrete type can use it, and the update job can move to it separately. queryWidget and WidgetQueryTask probably keep their own cursor handling and are out of scope here.

Tests should pin down several things: order follows the argument, unknown ids are dropped, repeated ids appear once, and an empty array gives an empty list. A list longer than 999 ids should return every existing widget with its currencies. Each returned widget should carry exactly its own widget_currency rows. loadWidget should still return null for a missing id.

@@ -2,8 +2,9 @@
  * Holds eight untyped slots whose meaning depends on which constructor filled them. Each method
  * casts the slots to the types it expects, so a method only works on an instance built by the
  * matching constructor. Built from a RoomDatabase, the instance serves the widget and
- * widget_currency tables: loadWidget reads one widget row and then has loadCurrencies attach its
- * currency rows, and the writes are delegated to the Widget* task classes. The other constructors
+ * widget_currency tables: loadWidget reads one widget row, loadWidgets the rows for a list of ids
+ * in one transaction, and both then have loadCurrencies attach the currency rows, while the writes
+ * are delegated to the Widget* task classes. The other constructors
  * fill the slots with providers, with executor-backed tasks started by create, with inputs for
  * buildBaseParams and buildAnalyticsParams, or with calendar item styles.
  */
@@ -215,6 +216,39 @@
     }
 
     /**
+     * Builds one Widget per distinct widget id in the cursor, keyed by that id, with its currency
+     * list filled by loadCurrencies. When an id appears on several rows, its first row is used.
+     * Opens no transaction: the caller's transaction keeps both queries consistent.
+     */
+    private LongSparseArray readWidgets(Cursor cursor) {
+        int widgetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "widget_id");
+        int baseValueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "base_value");
+        int updateFrequencyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "update_frequency");
+        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int lastUpdateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_update");
+        LongSparseArray widgetMap = new LongSparseArray();
+        // The cursor is walked twice: the first pass only records each distinct widget id with an
+        // empty list, ready for loadCurrencies to fill, hence the rewind below.
+        while (cursor.moveToNext()) {
+            long key = cursor.getLong(widgetIdColumn);
+            if (widgetMap.indexOfKey(key) < 0) {
+                widgetMap.put(key, new ArrayList());
+            }
+        }
+        cursor.moveToPosition(-1);
+        loadCurrencies(widgetMap);
+        LongSparseArray widgets = new LongSparseArray();
+        while (cursor.moveToNext()) {
+            long key = cursor.getLong(widgetIdColumn);
+            if (widgets.indexOfKey(key) < 0) {
+                WidgetEntity widgetEntity = new WidgetEntity(cursor.getInt(widgetIdColumn), cursor.getInt(baseValueColumn), cursor.getInt(updateFrequencyColumn), cursor.getInt(typeColumn), cursor.getLong(lastUpdateColumn));
+                widgets.put(key, new Widget(widgetEntity, (ArrayList) widgetMap.get(key, null)));
+            }
+        }
+        return widgets;
+    }
+
+    /**
      * Returns the widget with its currency list, or null when no row matches widgetId. Both
      * queries run inside one transaction.
      */
@@ -225,33 +259,11 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The cursor is walked twice, first to collect keys and then to build the widget,
-            // hence the rewind further down.
             Cursor cursor = DBUtil.query((RoomDatabase) this.first, query, true);
             try {
-                int widgetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "widget_id");
-                int baseValueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "base_value");
-                int updateFrequencyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "update_frequency");
-                int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int lastUpdateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_update");
-                LongSparseArray widgetMap = new LongSparseArray();
-                // The first pass only records each distinct widget id with an empty list, ready
-                // for loadCurrencies to fill.
-                while (cursor.moveToNext()) {
-                    long key = cursor.getLong(widgetIdColumn);
-                    if (widgetMap.indexOfKey(key) < 0) {
-                        widgetMap.put(key, new ArrayList());
-                    }
-                }
-                cursor.moveToPosition(-1);
-                loadCurrencies(widgetMap);
-                Widget widget = null;
-                // Only the first row becomes the result, and its list is the one loadCurrencies
-                // filled, looked up again by its id.
-                if (cursor.moveToFirst()) {
-                    WidgetEntity widgetEntity = new WidgetEntity(cursor.getInt(widgetIdColumn), cursor.getInt(baseValueColumn), cursor.getInt(updateFrequencyColumn), cursor.getInt(typeColumn), cursor.getLong(lastUpdateColumn));
-                    widget = new Widget(widgetEntity, (ArrayList) widgetMap.get(cursor.getLong(widgetIdColumn), null));
-                }
+                // Every row carries widgetId as its key, so the map holds at most this widget,
+                // built from the first row.
+                Widget widget = (Widget) readWidgets(cursor).get(widgetId, null);
                 ((RoomDatabase) this.first).setTransactionSuccessful();
                 return widget;
             } finally {
@@ -259,6 +271,55 @@
                 // The query is released here, before the outer finally ends the transaction.
                 query.release();
             }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the widgets for widgetIds with their currency lists, in the order of widgetIds. Ids
+     * without a row are skipped and a repeated id yields its widget once. All queries run inside
+     * one transaction, so the widgets form one consistent snapshot.
+     */
+    public final List<Widget> loadWidgets(int[] widgetIds) {
+        List<Widget> result = new ArrayList<>();
+        if (widgetIds.length == 0) {
+            return result;
+        }
+        RoomDatabase database = (RoomDatabase) this.first;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            LongSparseArray widgets = new LongSparseArray();
+            // Same cap of 999 bound parameters as loadCurrencies: longer id lists are queried in
+            // slices, all inside the one transaction.
+            for (int start = 0; start < widgetIds.length; start += 999) {
+                int count = Math.min(999, widgetIds.length - start);
+                StringBuilder builder = new StringBuilder("SELECT * FROM widget WHERE widget_id IN (");
+                StringUtil.appendPlaceholders(builder, count);
+                builder.append(")");
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
+                for (int i = 0; i < count; i++) {
+                    query.bindLong(i + 1, widgetIds[start + i]);
+                }
+                Cursor cursor = DBUtil.query(database, query, true);
+                try {
+                    widgets.putAll(readWidgets(cursor));
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            // Removing each widget once taken keeps repeated ids from adding it again.
+            for (int widgetId : widgetIds) {
+                Widget widget = (Widget) widgets.get(widgetId, null);
+                if (widget != null) {
+                    result.add(widget);
+                    widgets.remove(widgetId);
+                }
+            }
+            database.setTransactionSuccessful();
+            return result;
         } finally {
             database.endTransaction();
         }
